If the about layout lacks one of the ids this binding needs, or rl_exit is not a RelativeLayout, the binding constructor throws partway through. By then some of the fragment's fields are already set and several views already hold click listeners that reference the fragment. Because the constructor never returns, no binding exists to unbind, so that partial state can never be undone and the fragment stays reachable through those views. A failed bind should leave nothing behind. The fragment fields it touched should be cleared and any listeners it attached removed, and the original exception should still reach the caller unchanged.

The constructor works in a fixed order. It stores the target. It looks up rl_unsign and rl_sign. Then it finds rl_exit, casts it, stores it in viewExit and attaches the first listener. After that come three more typed fields, and then it finds eight more clickable ids one by one. Each of those is stored in its own field and given a listener built with both this binding and the fragment. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and any of them can throw when an id is missing or has the wrong type.

Once this object exists, unbind is the only way to undo any of that. It nulls the six fragment fields and detaches all nine listeners. But unbind can only be called on a binding that was actually returned. If the constructor throws, the caller never gets a reference, and everything done before the failure stays in place. Each listener holds the fragment as well as the binding, so any view that got a listener keeps the fragment reachable for as long as that view lives. The fragment is also left with a mix of assigned and unassigned view fields.

Here is a concrete case under the current lines: a layout with no rl_ad_game. All six fragment fields get assigned. rl_exit, rl_city, rl_we, rl_share, rl_privacy, rl_mine, rl_ad_story and rl_ad_list each receive their listener. Then findRequiredView throws an IllegalStateException for rl_ad_game. Eight views now point at the fragment, and nothing will ever detach them. A second case is rl_exit inflated as some other view type. rlUnsign and rlSign are set, castView throws, and no listener has been attached yet. That case leaks no listener, but it still leaves two fields pointing into a view tree the fragment failed to bind.

What I want is for the constructor to undo its own partial work before the exception leaves it. The obvious approach is a try/catch around the binding steps. Wrapping the existing statements in place would mean re-indenting the whole body. Instead, I'll move the body unchanged into a private bindViews(target, source) method and have the constructor call it inside the try. Nothing in that body depends on being in a constructor. It uses this only to pass into the listener classes, and that works the same from an instance method. The listener constructors keep receiving the same binding and fragment, so the listener classes that take (AboutFragment_ViewBinding, AboutFragment) need nothing new.

The cleanup should share code with unbind rather than repeat it. I'll split the two halves of unbind into helpers. clearFields(target) nulls the six fragment fields. detachListeners() clears the listener on each stored view and then nulls the field. The catch block calls both, nulls this.target, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today.

The one real difference between the two callers is which view fields are set. After a successful construction all nine are non-null. After a failure, only those bound before the failing id are. So detachListeners has to skip nulls, and a small static detach(View) helper that does nothing for null keeps the nine call sites to one line each plus the nulling assignment. For unbind on a correctly built binding, the result is the same as today: every listener goes and every field is nulled, in the same order. The only new behaviour is that if someone has externally nulled one of the public view fields, unbind now skips it instead of throwing a NullPointerException. I don't think any caller relies on that exception.

I considered catching Throwable so that errors are also covered. But Utils signals binding problems with runtime exceptions, and an Error such as out-of-memory is not a state worth tidying up after. So the catch takes RuntimeException. I also considered doing all lookups first and attaching listeners only at the end. That would avoid the listener leak on its own, but it would reshape the whole constructor, and it still would not undo the fragment fields set along the way. The catch-and-clean approach covers both, and the lookup order stays as it is.

Clearing the fragment fields on failure nulls all six, including ones the failed bind had not reached yet. Those are null anyway unless an earlier binding was never unbound. In that case the fragment is already in an inconsistent state, and clearing is the safer result. Nulling this.target in the catch block is not strictly needed, since the object cannot escape, but it keeps the state consistent in case a listener somehow fires while the exception is propagating.

With the new lines, the missing rl_ad_game case runs like this. findRequiredView throws inside bindViews. The catch nulls rlUnsign through txtNickName and clears the listeners on viewExit through viewAdList. viewAdGame is still null, so it is skipped. Then the same IllegalStateException is rethrown. No view refers to the fragment afterwards. In the rl_exit type mismatch case, the catch nulls rlUnsign and rlSign (the others are already null), finds all nine view fields null, detaches nothing, and rethrows the castView exception.

unbind keeps its guard. target is read and checked first, and a second call still throws IllegalStateException("Bindings already cleared.") before any view is touched. After the guard, it now delegates to the two helpers. The comment explaining why listeners are detached moves onto detachListeners. It gets one more sentence saying a field can still be null when binding failed before that view was found.

Two comments need updating so they stay true. The header describes only unbind as the cleanup path, so it gets a sentence about the failure path. The comment beside the local view variable says each view is copied into a field so unbind can reach it. That copying is now just as important for the failure cleanup, so I'll reword the comment to cover both. The comments about rl_exit, castView and listener ordering stay accurate and need no change.

A test should inflate a layout missing rl_ad_game and bind it inside an assertThrows for IllegalStateException. It should then check that the fragment's six fields are null and that the views for rl_exit and rl_ad_list no longer have click listeners (hasOnClickListeners returns false). A second test should use a layout where rl_exit has the wrong type. It should check that the castView exception is the one thrown and that rlUnsign and rlSign end up null. A third test should confirm that a normal bind followed by unbind still leaves no listeners, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds AboutFragment's six view fields and attaches a separate click listener class to each of
  * nine clickable ids. Every clickable view is kept in its own field so unbind can detach its
  * listener later. unbind nulls the fragment's fields, detaches all nine listeners and may run only
- * once per binding.
+ * once per binding. If a lookup fails partway through the constructor, whatever was already bound
+ * is cleared the same way before the exception reaches the caller.
  */
 package com.zaltanix.flutter.trash.ui.about;
 
@@ -52,6 +53,20 @@
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup means this binding is never returned, so nobody could unbind it. Undo the
+      // partial work here so no listener keeps the fragment reachable, then rethrow unchanged.
+      clearFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final AboutFragment target, View source) {
     View view;
     target.rlUnsign = Utils.findRequiredViewAsType(source, R.id.rl_unsign, "field 'rlUnsign'", RelativeLayout.class);
     target.rlSign = Utils.findRequiredViewAsType(source, R.id.rl_sign, "field 'rlSign'", RelativeLayout.class);
@@ -68,7 +83,8 @@
     target.imgHeader = Utils.findRequiredViewAsType(source, R.id.img_header, "field 'imgHeader'", ImageView.class);
     target.txtNickName = Utils.findRequiredViewAsType(source, R.id.txt_nickName, "field 'txtNickName'", TextView.class);
     // The local view is reused for each id, so each view is copied into its own field before the
-    // variable is reassigned. Otherwise unbind could not reach it.
+    // variable is reassigned. Otherwise neither unbind nor the cleanup after a failed bind could
+    // reach it.
     view = Utils.findRequiredView(source, R.id.rl_city, "method 'onClick'");
     viewCity = view;
     view.setOnClickListener(new AboutFragmentClickListenerTwo(this,target));
@@ -103,32 +119,43 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  private static void clearFields(AboutFragment target) {
     target.rlUnsign = null;
     target.rlSign = null;
     target.rlExit = null;
     target.rlAdPanel = null;
     target.imgHeader = null;
     target.txtNickName = null;
+  }
 
-    // Detaching each listener lets the views stop referring to this binding and the fragment. Each
-    // field is then nulled.
-    viewExit.setOnClickListener(null);
+  // Detaching each listener lets the views stop referring to this binding and the fragment. Each
+  // field is then nulled. A field is still null if binding failed before its view was found.
+  private void detachListeners() {
+    detach(viewExit);
     viewExit = null;
-    viewCity.setOnClickListener(null);
+    detach(viewCity);
     viewCity = null;
-    viewWe.setOnClickListener(null);
+    detach(viewWe);
     viewWe = null;
-    viewShare.setOnClickListener(null);
+    detach(viewShare);
     viewShare = null;
-    viewPrivacy.setOnClickListener(null);
+    detach(viewPrivacy);
     viewPrivacy = null;
-    viewMine.setOnClickListener(null);
+    detach(viewMine);
     viewMine = null;
-    viewAdStory.setOnClickListener(null);
+    detach(viewAdStory);
     viewAdStory = null;
-    viewAdList.setOnClickListener(null);
+    detach(viewAdList);
     viewAdList = null;
-    viewAdGame.setOnClickListener(null);
+    detach(viewAdGame);
     viewAdGame = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
